The expiration date on the add-card form does not survive the view being recreated. A picked date is written back into the field, but the field keeps its initial opacity instead of the full opacity it gets right after picking, so it can look unfilled. If the field had focus, the month and year picker opens by itself when focus is restored. If the process was killed in the background, the date is lost. After any recreation, the chosen date should still be there and look chosen, and the picker should open only when the user goes to the field.

The expiration date is the one value on this form that comes from a dialog, so the fragment has to restore its appearance itself. Today it does this in two places that have drifted apart. The callback in showDatePickerDialog sets the text, stores an ExpirationDate in the model and sets alpha to 1f. The code in onViewCreated sets the text from model.expirationDate.value and leaves alpha alone.

That mismatch causes the first symptom. Setting alpha to 1f on confirm only makes sense if the layout starts the field at a lower opacity, probably so that the label looks like a hint. I still have to check the exact value in the layout. When the view is recreated, it starts again with that layout opacity. The stored date is then drawn in the style of an empty field, although the model holds a valid value.

The second symptom comes from the focus listener, which calls showDatePickerDialog whenever hasFocus is true. Android also requests focus on its own: after a configuration change, the focused view is found again by id and given focus. By then the fragment has already attached its listener in onViewCreated. A user who picked a date and left focus on the field therefore gets the picker again after rotating the device, without touching anything.

The third symptom is about how long the model lives. A ViewModel survives a configuration change but not the death of the process. When the system kills the app in the background and the user returns, model.expirationDate.value is null, so the field falls back to the label from axs_add_credit_card_field_expiration_date. Nothing near this code puts the date into the saved instance state, so the user has to pick it again.

For the appearance, I want one function that takes an ExpirationDate and sets both text and opacity, used by onViewCreated and by the picker callback. Adding an alpha assignment to onViewCreated alone would also work, but it would leave two copies of the same rule, and that duplication is how the gap arose. When there is no date, onViewCreated sets only the label and keeps the opacity from the layout, as it does now.

For the picker, I add isResumed to the focus condition. Focus restored by the framework arrives before the fragment is resumed, while a tap or a move from another input arrives afterwards. Removing the focus listener and relying on the click listener would be simpler, but it would break the first tap: on a view that is focusable in touch mode, that tap only moves focus and does not perform a click. A flag set around restoration would need more state than this check.

For process death, I save the month and year as two integers in onSaveInstanceState and read them back in onCreate. Restoring in onViewCreated would look more natural, but a fragment can be recreated without its view and then saved again. In that case a fresh model with a null date would be saved, and the earlier values would be gone. With restoration in onCreate, the model holds the date before any later save. It also means that args can be resolved in onCreate, so the comment on args has to say so.

The restored values must not overwrite newer ones. After a rotation, the model is still alive and its date is the authoritative one, so restoration stops if model.expirationDate.value is not null. It also stops if the bundle is null or either key is missing. Without the key check, getInt would return 0, and the form would hold a date with month 0 and year 0 that nobody chose.

Take month 4 and year 2027, followed by a rotation with focus on the field. Under the present lines, the text is formatted from 4 and 2027, alpha stays at the layout value, and the restored focus opens a picker. Under the new lines, the text is the same, alpha is 1f and no picker opens, because isResumed is false when the focus arrives. If the process is killed instead, the present lines show the label. The new lines read 4 and 2027 from the bundle, rebuild the ExpirationDate and show it at full opacity.

One side effect deserves a mention. If the picker is open during a rotation, its window goes away with the old activity, and today the restored focus happens to bring up a new one. After this change the picker stays closed and the user taps the field again, which opens it through the click listener. I accept that, because the reopening was an accident of focus and also happened to users who had already finished picking.

The order of text and model inside the picker callback stays as it is: the text is updated first, then the model. Anything that observes the model therefore still runs after the text has changed. The picker is also still preset from the model, so after a restore it should open on the saved month and year and not on nulls.

A test should recreate the fragment with a date in the model and check that the text is formatted from it and that alpha is 1f. A second test should start from a saved bundle with a fresh model and expect the same month and year in model.expirationDate.value, and a bundle without the keys should leave that value null. A third should give the field focus before the fragment is resumed and expect no picker, then give it focus while resumed and expect one. It is also worth checking that a date already in the model wins over a different one in the bundle.

@@ -43,8 +43,8 @@
     ): AxsSellAddCardFragmentBinding = AxsSellAddCardFragmentBinding.bind(view)
 
     /**
-     * Navigation arguments are read lazily, so they are only resolved on first use in
-     * onViewCreated, after the fragment has its arguments.
+     * Navigation arguments are read lazily, so they are only resolved on first use, which is in
+     * onCreate at the earliest, after the fragment has its arguments.
      */
     private val args by navArgs<AddCreditCardFragmentArgs>()
     /**
@@ -57,6 +57,37 @@
      * card-added notification.
      */
     private val sharedModel: CreditCardsSharedViewModel by sharedViewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the date is also kept when the fragment is
+        // recreated and saved again without its view ever being created.
+        restoreExpirationDate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        model.expirationDate.value?.let { date ->
+            outState.putInt(KEY_EXPIRATION_MONTH, date.month)
+            outState.putInt(KEY_EXPIRATION_YEAR, date.year)
+        }
+    }
+
+    /**
+     * Puts a saved date back into the model after process death. A model that survived already
+     * holds the current date, so it is left untouched.
+     */
+    private fun restoreExpirationDate(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || model.expirationDate.value != null) return
+        if (savedInstanceState.containsKey(KEY_EXPIRATION_MONTH) &&
+            savedInstanceState.containsKey(KEY_EXPIRATION_YEAR)
+        ) {
+            model.expirationDate.value = AddCreditCardViewModel.ExpirationDate(
+                month = savedInstanceState.getInt(KEY_EXPIRATION_MONTH),
+                year = savedInstanceState.getInt(KEY_EXPIRATION_YEAR),
+            )
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,23 +129,22 @@
             }
 
             // expiration date
-            axsAddCreditCardExpirationDate.text = model.expirationDate.value
-                ?.let {
-                    // The model outlives the view, so a date already picked is shown again when
-                    // the view is recreated; otherwise the field label is used.
-                    formatExpirationDate(it.month, it.year)
-                }
-                ?: getString(R.string.axs_add_credit_card_field_expiration_date)
+            axsAddCreditCardExpirationDate.text =
+                getString(R.string.axs_add_credit_card_field_expiration_date)
+            // The model outlives the view, so a date already picked replaces the field label when
+            // the view is recreated.
+            model.expirationDate.value?.let { date -> showExpirationDate(date) }
 
             // save button
             axsAddCreditCardSaveBtn.setOnClickListener {
                 model.addCard()
             }
             // Focus and click both open the picker, so it appears whether a tap moves focus to the
-            // field or the field already has focus.
+            // field or the field already has focus. Focus restored by the system arrives before
+            // the fragment is resumed and must not open the picker.
             axsAddCreditCardExpirationDate.onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
-                    if (hasFocus) {
+                    if (hasFocus && isResumed) {
                         showDatePickerDialog()
                     }
                 }
@@ -185,11 +215,19 @@
             model.expirationDate.value?.month,
             model.expirationDate.value?.year,
         ) { month, year ->
-            binding.axsAddCreditCardExpirationDate.setText(formatExpirationDate(month, year))
-            model.expirationDate.value =
-                AddCreditCardViewModel.ExpirationDate(month = month, year = year)
-            binding.axsAddCreditCardExpirationDate.alpha = 1f
+            val date = AddCreditCardViewModel.ExpirationDate(month = month, year = year)
+            showExpirationDate(date)
+            model.expirationDate.value = date
         }.show()
+    }
+
+    /**
+     * Shows a chosen date in the field. Full opacity sets it apart from the label of an empty
+     * field.
+     */
+    private fun showExpirationDate(date: AddCreditCardViewModel.ExpirationDate) {
+        binding.axsAddCreditCardExpirationDate.setText(formatExpirationDate(date.month, date.year))
+        binding.axsAddCreditCardExpirationDate.alpha = 1f
     }
 
     private fun setupCountries(data: List<AXSCountry>) {
@@ -246,4 +284,10 @@
         // before onViewCreated.
         configureFragment(AddCreditCardFragmentClosure)
     }
+
+    private companion object {
+        // Saved instance state keys of the chosen expiration date.
+        const val KEY_EXPIRATION_MONTH = "expiration_month"
+        const val KEY_EXPIRATION_YEAR = "expiration_year"
+    }
 }
